Renaming a download, or saving one to the public album folder, pays no attention to whether another file already has that name. Two different downloads called clip.mp4 aim at the same place in the album folder, so the second can cost the user the first, and a rename can do the same to a neighbouring download. Neither action should ever replace a different file: the newcomer should get a numbered name such as "clip (1).mp4". Saving the same file again should still leave one copy and report success, and a failed save should leave nothing half-written behind.

I start with what the two actions do about their destination. In rename, the full name is the typed name plus the old extension, newPath is the file directory plus that name, and the result goes straight to FileUtils.renameFile. In saveToAlbum, dstPath is the public directory plus the task's own name, and it goes straight to FileUtils.copyFile. Neither place asks whether something already lives at the destination.

What happens then is decided by the two FileUtils calls. If they wrap the ordinary platform operations, as they probably do, a rename on Android silently takes the place of an existing file and a copy overwrites it. If they refuse instead, the user gets a rename that does nothing or a failure message with no way forward. Both outcomes are poor, and a name picked by this class before the call avoids both.

The album case is the easier one to hit. Take two video downloads, each called "clip.mp4", kept in different directories. Both have type 1, so both get the same public directory, and dstPath is that directory plus "clip.mp4" both times. Saving the first and then the second sends two different videos to one path. With the new code the first still lands on "clip.mp4", and the second finds that name occupied by different content and goes to "clip (1).mp4".

For rename, take "a.mp4" and "holiday.mp4" in one directory, with the user typing "holiday" for the first. Today fullName is "holiday.mp4" and newPath is the other download's file. Afterwards the loop sees that path taken, tries "holiday (1).mp4", and stops there if it is free. The typed name is honoured as closely as possible, and the extension rule stays: the text from the last dot, or nothing when there is no dot or it is the first character.

I consider refusing the clash with a message instead of numbering. That needs a new text, and the only result messages I know of here are about saving. It also makes the user guess at a free name. Numbering needs no new text, and it is what people know from file managers and browsers.

A rename must not treat the file being renamed as its own rival. If the user confirms "clip" for "clip.mp4", newPath equals oldPath and the file naturally exists; a bare existence check would turn this into "clip (1).mp4". So isTakenByOther first compares the candidate with the old path, and a match counts as free. renameFile then receives the same two equal paths it receives today.

That comparison ignores case on purpose. Shared storage on Android usually does not distinguish case, so changing "clip" to "Clip" makes the new path appear to exist although it is the same file. The price is that on a case-sensitive directory holding both "clip.mp4" and "Clip.mp4" as separate files, renaming one to the other goes ahead unguarded, exactly as now. I accept that rare corner, because numbering every change of capitals would be a visible annoyance.

Saving needs one more distinction. Today, saving the same download twice aims at the same path both times, so the album holds one copy. If I only looked for a free name, every further tap would add "clip (1).mp4", "clip (2).mp4" and so on. So when a candidate name is taken, the content there is compared with the download, and an identical file counts as the saved copy. Each numbered candidate gets the same check, so the second video from my example finds its own "clip (1).mp4" again.

The comparison looks at lengths first, which settles nearly every real clash without reading a byte. Only equal lengths lead to reading both files, in blocks of 64 KB, because downloads can be large videos and neither should be held in memory whole. The final block may be shorter than the buffer, but whatever sits behind it comes from the preceding block, which has already been found equal, or is still zero in both arrays, so comparing whole arrays is right. If either file cannot be read, the answer is "different", which costs at worst a spare copy and never someone's file.

A failed copy now matters more than before. Should copyFile stop halfway, a remnant could remain under the chosen name; the next attempt would find that name taken by differing content and move on to a number. So copyToAlbum deletes the target when the copy fails. This is safe because the target did not exist when it was chosen. If the download itself is gone, the comparison yields false, the copy presumably fails as it does now, and the failure is still reported.

Choosing a name and then writing to it are two steps, and each save runs as its own background task. Two saves of different files with equal names could both see "clip.mp4" free. I make copyToAlbum static and synchronized so that the second begins looking only once the first is finished. Saves then wait for one another, which is tolerable off the main thread. A lock held by the instance would not be enough if two screens each had their own DownloadActions.

The rest of saveToAlbum keeps its shape. The file that copyToAlbum returns is what gets scanned, so a numbered copy is indexed under its real path, and null means failure. A copy that is already in the folder is scanned again, which matches what a repeated save does now. The saved flag still drives the message in both cases. On the rename side, the task is still left alone when renameFile fails, and fullName carries the final, possibly numbered, name.

The presenter calls rename and saveToAlbum with just the task, and both signatures stay as they are, so nothing changes for it. One thing still has to be checked: a download in progress may have reserved a name without a file at that exact path yet. A check on disk would not notice it, and covering that probably belongs in DownloadManager2, not here.

Tests should pin down the following with temporary directories. Renaming onto an occupied name yields the first free number and leaves the other file's bytes intact, while confirming the current name adds no number. Saving two different files of equal name leaves both contents in the folder; saving one twice leaves a single file. Two files of equal length that differ only in the last byte must count as different, and a name without an extension, say "clip", must become "clip (1)". A forced copy failure should leave nothing at the target.

@@ -3,7 +3,8 @@
  * construction for dialogs, activities and toasts. play builds preview items from the rows whose
  * task status is 3 and opens the previewer at the chosen row. rename keeps the extension and
  * writes the task back through DownloadManager2. share uses the system chooser, and saveToAlbum
- * copies the file on a ThreadTask and reports the result in a toast.
+ * copies the file on a ThreadTask and reports the result in a toast. Neither rename nor
+ * saveToAlbum replaces a different file that already has the name; a number is added instead.
  */
 package com.elverix.aajachat.business.offlinefile.download;
 
@@ -22,8 +23,12 @@
 import com.elverix.aajachat.download.DownloadPaths;
 import com.elverix.aajachat.navigation.ActivityNavigator;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.files.FileProviderUtils;
@@ -38,6 +43,9 @@
  * public album folder.
  */
 class DownloadActions {
+
+    // Bytes read at a time from each file when two files are compared.
+    private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
 
     private final Context context;
 
@@ -89,20 +97,24 @@
     }
 
     /**
-     * Renames the file on disk; the extension is kept.
+     * Renames the file on disk; the extension is kept. When another file already has the new
+     * name, the first free numbered name is used, such as "holiday (1).mp4".
      */
     public void rename(final DownloadTask task) {
         new RenameDialog(context, new RenameDialog.OnRenameConfirmedListener() {
             @Override
             public void onNameConfirmed(String newName) {
-                String oldName = task.getName();
-                int dot = oldName.lastIndexOf('.');
+                String extension = extensionOf(task.getName());
                 // The extension is the text from the last dot. Old name "clip.mp4" with new name
                 // "holiday" gives "holiday.mp4". A name with no dot, or whose last dot is its
                 // first character, gets the new name exactly as typed.
-                String fullName = dot > 0 ? newName + oldName.substring(dot) : newName;
+                String fullName = newName + extension;
                 String oldPath = task.getPath();
                 String newPath = task.getFileDir() + fullName;
+                for (int number = 1; isTakenByOther(newPath, oldPath); number++) {
+                    fullName = numberedName(newName, extension, number);
+                    newPath = task.getFileDir() + fullName;
+                }
                 // If the rename fails, the task is left untouched. On success the task is
                 // unregistered before its name changes, then saved under the new name.
                 if (FileUtils.renameFile(oldPath, newPath)) {
@@ -112,6 +124,22 @@
                 }
             }
         }).show();
+    }
+
+    // The text from the last dot, or "" when there is no dot or it is the first character.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private static String numberedName(String baseName, String extension, int number) {
+        return baseName + " (" + number + ")" + extension;
+    }
+
+    // The file being renamed does not stand in its own way. Case is ignored because on shared
+    // storage "Clip.mp4" and "clip.mp4" are usually the same file.
+    private static boolean isTakenByOther(String path, String ownPath) {
+        return !path.equalsIgnoreCase(ownPath) && new File(path).exists();
     }
 
     public void share(DownloadTask task) {
@@ -135,19 +163,18 @@
 
     /**
      * Copies the file into the public folder of its kind and has it scanned, off the main thread.
+     * A file that is already there with the same content counts as saved.
      */
     public void saveToAlbum(final DownloadTask task) {
         ThreadTask.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // getPublicDir receives true for type 1 and false otherwise, and the copy keeps
-                // the download's file name.
-                String dstPath = DownloadPaths.getPublicDir(task.getType() == 1) + task.getName();
-                final boolean saved = FileUtils.copyFile(task.getPath(), dstPath);
+                File copy = copyToAlbum(task);
+                final boolean saved = copy != null;
                 if (saved) {
-                    // Only a successful copy is scanned. The toast below is shown in both cases,
-                    // with the text that matches the result.
-                    MediaScanner.scanFile(context, new File(dstPath));
+                    // Only a copy that is in the folder is scanned. The toast below is shown in
+                    // both cases, with the text that matches the result.
+                    MediaScanner.scanFile(context, copy);
                 }
                 TaskScheduler.post(2, new Runnable() {
                     @Override
@@ -158,4 +185,56 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the download's copy in the public folder, or null when it could not be made. One
+     * save runs at a time, so two downloads of the same name cannot pick the same free name.
+     */
+    private static synchronized File copyToAlbum(DownloadTask task) {
+        File source = new File(task.getPath());
+        String name = task.getName();
+        String extension = extensionOf(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        // getPublicDir receives true for type 1 and false otherwise.
+        String dir = DownloadPaths.getPublicDir(task.getType() == 1);
+        File target = new File(dir + name);
+        for (int number = 1; target.exists(); number++) {
+            if (sameContent(source, target)) {
+                return target;
+            }
+            target = new File(dir + numberedName(baseName, extension, number));
+        }
+        if (!FileUtils.copyFile(task.getPath(), target.getPath())) {
+            // The name was free before, so only a partial copy can be there.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    // A file that cannot be read counts as different, so it is never taken for a saved copy.
+    private static boolean sameContent(File first, File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Behind a shorter last block both arrays still hold equal, older bytes.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
